Saving a client log upload currently turns every entry into one row and hands all of them to the database in a single batch insert, however many entries the device sent. A client that has been offline for a long time, or one that is crash-looping, can upload a very large list. That one oversized batch then has to be held, bound and executed at once. Large uploads should be written in batches of bounded size, still in entry order and with the same row contents. Small uploads should behave as they do now.

Today saveClientLog returns early when the log or its entry list is null. Otherwise it allocates one MapSqlParameterSource per FBLogBean and fills each with the shared header fields plus that entry's own values. It then calls addOrUpdate once with the whole array. The size of that array is exactly logBeans.size(), and nothing in the DAO limits it. The method is the only write path the business layer uses: ClientLogBusinessImpl calls clientLogDao.saveClientLog(clientLog) with whatever the device uploaded. So the size of a single JDBC batch is decided by the client, which is the wrong place for that decision.

The fix I want is to keep the per-row mapping exactly as it is and change only how rows are grouped. saveClientLog walks the entry list in steps of a fixed maximum batch size and passes each consecutive subList to a private helper. The helper contains the existing parameter-building loop and the single addOrUpdate call. The maximum goes into a private static final constant next to INSERT_SQL, set to 500, so it can be tuned in one place. Using subList avoids copying the entries and keeps list order, so entry i of the upload still becomes the i-th row written overall.

I could instead keep one method and flush inside the existing loop whenever the array fills up. That mixes two index spaces, the position in the upload and the position in the current array, and needs an awkward final partial flush. Splitting into a loop over chunks and a helper that builds one chunk keeps each piece as simple as the current code. I also leave the header values copied into every row. Building them once and cloning them per row would be a separate change and is not needed for this one.

The edge cases follow from the loop bounds. The loop runs while from is less than logBeans.size(), and the end of each chunk is Math.min(from + MAX_BATCH_SIZE, size). Every chunk is therefore non-empty and the last one may be shorter. One visible difference is the empty list. Today an empty list still reaches addOrUpdate with a zero-length array. After the change the loop body never runs and addOrUpdate is not called at all. That is probably harmless, since an empty batch writes nothing, but the comment above the null check currently promises an empty batch and has to say instead that an empty list is ignored. The class comment talks about "a single batch insert" and the comment before addOrUpdate talks about "all rows", so both need rewording.

The other difference is atomicity. With several addOrUpdate calls, a failure in a later chunk may leave earlier chunks written. Whether that is possible depends on whether a transaction spans the whole saveClientLog call, probably declared on the business implementation. That still has to be checked, but it does not change what a successful call stores.

Two examples show the effect. With an upload of 3 entries, the present code makes one addOrUpdate call with 3 parameter sources. The new code makes one call to the helper with subList(0, 3) and therefore the same single addOrUpdate with the same 3 rows. With 1200 entries, the present code makes one call with 1200 sources. The new code makes three calls, built from subList(0, 500), subList(500, 1000) and subList(1000, 1200), with 500, 500 and 200 rows. The rows appear in the original order and have the same values.

A test should pin down that an upload of exactly the maximum size produces one call and one more entry produces two calls, the second with a single row. It should check that the concatenation of all batches matches the rows the old mapping would have produced, in order, and that an empty entry list and a null entry list result in no addOrUpdate call.

@@ -1,5 +1,6 @@
 /*
- * Writes a client log batch to t_feedback_client_log as a single batch insert, one row per
+ * Writes a client log to t_feedback_client_log in batch inserts of at most MAX_BATCH_SIZE rows
+ * each (a longer upload is split into consecutive batches), one row per
  * FBLogBean. The header fields of the FBClientLog (app id and version, OS type and version, device
  * name, IMEI, account, card id and log time) are copied into every row. Module, network type,
  * level, log code, content and crash time come from each entry. With three entries, the same
@@ -29,17 +30,31 @@
             + "VALUES (:appId, :appVersion, :appModule, :netType, :osType, :osVersion, :deviceName, :imei, :account,  "
             + ":cardId, :level, :logCode, :content, :crashTime, :logTime)";
 
+    /**
+     * Largest number of rows handed to a single addOrUpdate call. Longer entry lists are written
+     * in consecutive batches of at most this many rows.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     public void saveClientLog(FBClientLog clientLog) {
-        // A null log or null entry list is silently ignored; an empty list produces an empty
-        // batch.
+        // A null log, a null entry list or an empty entry list is silently ignored.
         if (clientLog == null || clientLog.getLogBeans() == null) {
             return;
         }
         List<FBLogBean> logBeans = clientLog.getLogBeans();
+        // Entries are written in list order, in consecutive batches of at most MAX_BATCH_SIZE
+        // rows, so entry i of the upload becomes row i of the whole write.
+        for (int from = 0; from < logBeans.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, logBeans.size());
+            saveBatch(clientLog, logBeans.subList(from, to));
+        }
+    }
+
+    private void saveBatch(FBClientLog clientLog, List<FBLogBean> batch) {
         // There is one parameter source per entry, in list order, so entry i becomes batch row i.
-        MapSqlParameterSource[] sqlParams = new MapSqlParameterSource[clientLog.getLogBeans().size()];
-        for (int i = 0; i < clientLog.getLogBeans().size(); i++) {
-            FBLogBean logBean = logBeans.get(i);
+        MapSqlParameterSource[] sqlParams = new MapSqlParameterSource[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            FBLogBean logBean = batch.get(i);
             MapSqlParameterSource sqlParam = new MapSqlParameterSource();
             sqlParam.addValue("appId", clientLog.getAppId());
             sqlParam.addValue("appVersion", clientLog.getAppVersion());
@@ -58,7 +73,8 @@
             sqlParam.addValue("logCode", logBean.getLogCode());
             sqlParams[i] = sqlParam;
         }
-        // All rows are handed over in one addOrUpdate call rather than being inserted one by one.
+        // All rows of one batch are handed over in one addOrUpdate call rather than being inserted
+        // one by one.
         addOrUpdate(INSERT_SQL, sqlParams);
     }
 
